The offset pad always limits the marker to a normalized offset of length 0.5, so screens that need a wider or narrower range of cue offsets cannot get it. The limit should be adjustable per view. The current behaviour should stay the default.

Today setMarkerNormalizedPosition stores the caller's vector. If its length is above the literal 0.5f, it shortens it in place with setLength(0.5f). It then maps the result back to pixels around offsetCenter. The 0.5 is fixed in that comparison and the setLength call, and the header comment repeats it. Touches, the initial position from onSizeChanged and any direct caller all pass through this one method, so the limit is the same for every use of the widget. A dialog that wants the marker to reach closer to the pad edge, or to stay nearer the center, has no way to ask for that.

I am making the limit a field, maxOffsetLength, with a default of 0.5f, and giving it a getter and a setter. The clamp in setMarkerNormalizedPosition compares against and shortens to that field instead of the literal. Keeping the clamp in this single method keeps every path consistent. Moving it into onTouchEvent would let initial and programmatic positions escape the limit. A custom XML attribute would also need new resource declarations, so a plain setter is the smaller step. The setter rejects values that are not positive, NaN included, because a zero or negative length makes the clamp meaningless. It then passes the current markerNormalizedPosition through setMarkerNormalizedPosition again, so a marker already outside a newly lowered limit moves inward and is redrawn. If that happens before the first layout, the width and height are 0, so markerPosition briefly equals offsetCenter. onSizeChanged recomputes it on the first layout anyway.

Take the vector (0.5, 0.5), which has a length of about 0.707. Under the default it still becomes about (0.354, 0.354), so the comment's example stays correct with the default limit. With maxOffsetLength set to 0.3, it becomes about (0.212, 0.212). With 0.8, it stays (0.5, 0.5). A touch that normalizes to (0.6, 0) is cut to (0.5, 0) today, but is kept at (0.6, 0) under 0.8. The in-place mutation of the caller's vector stays as it is, and so does the getMarkerNormalizedPosition result that the set-click listener prints for default-configured views.

A test should check that the default still clamps to 0.5. It should check that a custom limit clamps to itself, and that lowering the limit moves an existing marker. It should also check that 0, negative values and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * A touch pad that keeps a marker within a circle around the view's center. Touches become a
  * normalized offset, with the view's edges at ±1 and y growing upward. setMarkerNormalizedPosition
- * clamps the length of that offset to 0.5, maps it back to pixels and requests a redraw, and
+ * clamps the length of that offset to a maximum (0.5 by default), maps it back to pixels and
+ * requests a redraw, and
  * onDraw centers the marker bitmap on that point. onSizeChanged supplies the center the mapping
  * adds, and it places the marker only on the first layout.
  */
@@ -35,6 +36,8 @@
     public Vector2 markerPosition = new Vector2();
     public Vector2 markerNormalizedPosition = new Vector2();
     public Vector2 initMarkerNormalizedPosition;
+    // Longest allowed normalized offset; the marker is clamped to this length.
+    public float maxOffsetLength = 0.5f;
 
     public OffsetImage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -123,13 +126,25 @@
         this.initMarkerNormalizedPosition = initMarkerNormalizedPosition;
     }
 
+    public final float getMaxOffsetLength() {
+        return maxOffsetLength;
+    }
+
+    public final void setMaxOffsetLength(final float maxOffsetLength) {
+        if (!(maxOffsetLength > 0f))
+            throw new IllegalArgumentException("maxOffsetLength must be positive: " + maxOffsetLength);
+        this.maxOffsetLength = maxOffsetLength;
+        // The current marker is clamped again, so a lowered limit moves it inward.
+        setMarkerNormalizedPosition(markerNormalizedPosition);
+    }
+
     public final void setMarkerNormalizedPosition(final Vector2 value) {
         markerNormalizedPosition = value;
         // The vector is stored without copying and setLength changes it in place, so the caller's
-        // vector is shortened too; (0.5, 0.5) has length about 0.707 and becomes about (0.354,
-        // 0.354).
-        if (markerNormalizedPosition.len() > 0.5f)
-            markerNormalizedPosition.setLength(0.5f);
+        // vector is shortened too; with the default maximum, (0.5, 0.5) has length about 0.707
+        // and becomes about (0.354, 0.354).
+        if (markerNormalizedPosition.len() > maxOffsetLength)
+            markerNormalizedPosition.setLength(maxOffsetLength);
 
         // This inverts the touch mapping: in the 200x100 view, (0.354, 0.354) gives (135.4, 32.3)
         // pixels.
